The job category provider records each category a job seeker picks in a local history, but it only ever writes that history. Nothing in the class lets a screen read the history back, take a single category out of it, or wipe it, so any screen that wants to show "recent categories" or offer a "clear history" action has to know and reuse the raw storage key itself. The provider should own the whole history: reading it in pick order, removing one category, and clearing everything. The stored data must keep its current key and shape.

Today `saveSearchHistory` opens the default Paper book, reads the list stored under "JobCategory_Cash" with an empty `FunList` as the default, filters out entries equal to the picked option with `where`, appends the option and writes the list back under the same key. That is the only place the key appears, and the only operation on the history. The history is write-only as far as this class is concerned, so the data it collects is only useful to code that repeats the literal key and the read call with its default.

That is the gap I want to close. The history belongs to this provider: it decides the key, the element type and the ordering rule that a repeated pick moves to the end. Reading, trimming and clearing should sit next to the write, so that the ordering rule and the key live in one class. The two subclasses in the job seeker screens extend this provider, so they would get the new operations for free.

I start by pulling the key into a private constant, `SEARCH_HISTORY_KEY`, with the exact same value "JobCategory_Cash". The value must not change, because histories already saved on devices are stored under it; I note that beside the constant so nobody "fixes" the spelling later. Keeping it private is deliberate: outside code should go through the methods, not the key.

Next comes a public `readSearchHistory()` that returns the stored `FunList<JobCategory>`, or an empty one when nothing has been stored, using the same `book.read` call with a new `FunList` as the default. The order is the stored order, oldest pick first and latest pick at the end, which is what the existing append rule produces; I document that rather than reversing it, since reversing would quietly invent a second convention. `saveSearchHistory` is then rewritten on top of this helper and a private `writeSearchHistory`, so its behaviour is unchanged: with [A, B] stored, picking A still gives [B, A] both before and after, and picking C gives [A, B, C].

For removal I add `removeFromSearchHistory(option)`, which applies the same `where(so -> !so.equals(option))` filter that saving already uses and writes the result without appending anything. With [B, A] stored, removing B leaves [A]; removing a category that is not there writes the same list back unchanged. Reusing `equals` keeps removal consistent with how saving treats duplicates, so whatever counts as "the same category" when deduplicating also counts as the same when removing.

For clearing I considered writing an empty `FunList` under the key, but deleting the key with `Book.delete` is cleaner: the next read falls back to the empty default anyway, so the observable result is the same, and nothing stale is left in storage. After `clearSearchHistory()`, `readSearchHistory()` returns an empty list, and a following pick of A stores just [A].

I am not touching `requestPage` or its callback handling; the loading and failure paths are unrelated to the history. I also keep the `Book` import in use by holding the book in a local variable in each method that opens it, matching the existing style, rather than leaving an unused import behind. The file header comment currently says the class "keeps a history of picked categories", which stays true but undersells it, so I extend that sentence to mention reading back, removing one category and clearing.

A test should pin down that the key is unchanged, by writing through `saveSearchHistory` and reading the raw key; that saving a repeated category moves it to the end; that `readSearchHistory` on empty storage returns an empty list and not null; that removing one of several entries keeps the others in their order; that removing a missing category is harmless; and that after clearing, a read is empty and a new save starts a fresh one-element history.

@@ -2,7 +2,8 @@
  * Loads job categories for the user's last search position as a single page through
  * CategoriesProvider and relays the result to the caller's callback. On success the list is first
  * stored in the app state. On failure the callback runs, then the held source is emptied and
- * listeners are notified. It also keeps a history of picked categories in Paper storage.
+ * listeners are notified. It also keeps a history of picked categories in Paper storage, which
+ * callers can read back in pick order, trim by one category or clear.
  */
 package com.sylara.app.ui.common;
 
@@ -26,6 +27,10 @@
 import retrofit2.Call;
 
 public class JSJobCategoryProvider extends SinglePageProvider<JobCategory> {
+
+    // Paper key of the picked-category history. Saved histories are stored under it, so the value
+    // stays as it is.
+    private static final String SEARCH_HISTORY_KEY = "JobCategory_Cash";
 
     public JSJobCategoryProvider(RockyRetrofitCallerInterface callerInterface) {
         super(callerInterface);
@@ -55,13 +60,36 @@
     }
 
     public void saveSearchHistory(JobCategory option) {
-        Book book = Paper.book();
-        // An empty list is the default when nothing is stored yet.
-        FunList<JobCategory> searchHistory = book.read("JobCategory_Cash", new FunList<>());
         // Dropping equal entries before appending moves a repeated pick to the end, so [A, B] with
         // A picked becomes [B, A].
-        searchHistory = searchHistory.where(so -> !so.equals(option));
+        FunList<JobCategory> searchHistory = readSearchHistory().where(so -> !so.equals(option));
         searchHistory.add(option);
-        book.write("JobCategory_Cash", searchHistory);
+        writeSearchHistory(searchHistory);
+    }
+
+    /**
+     * Returns the picked categories in the order they were last picked, the latest at the end.
+     * An empty list comes back when nothing is stored yet.
+     */
+    public FunList<JobCategory> readSearchHistory() {
+        Book book = Paper.book();
+        return book.read(SEARCH_HISTORY_KEY, new FunList<>());
+    }
+
+    /** Drops every entry equal to the given category; the other entries keep their order. */
+    public void removeFromSearchHistory(JobCategory option) {
+        FunList<JobCategory> searchHistory = readSearchHistory().where(so -> !so.equals(option));
+        writeSearchHistory(searchHistory);
+    }
+
+    /** Forgets all picked categories; the next read returns an empty list. */
+    public void clearSearchHistory() {
+        Book book = Paper.book();
+        book.delete(SEARCH_HISTORY_KEY);
+    }
+
+    private void writeSearchHistory(FunList<JobCategory> searchHistory) {
+        Book book = Paper.book();
+        book.write(SEARCH_HISTORY_KEY, searchHistory);
     }
 }
